The texts in E0ADR1 through E0ADR5 can only be read field by field, so anyone who wants them as one block must fetch, trim and join five values and skip the empty ones. Offer them as one text, with a separator of the caller's choice.

Today each of the five fields has its own getter that casts one rfml value to String, and the comment above them says outright that nothing joins them. Code that wants the whole run has to make five calls and decide for itself what to do with empty fields. The fields probably come back padded to their record length, since an existing test already trims E0ZK1 before comparing it. A plain concatenation would therefore carry stray blanks and doubled separators.

I add one getter, getE0ADR, beside the existing five and leave those untouched, so whoever needs the raw field still gets it. The separator is a parameter because a line break suits a printed block and a comma suits a single line, and this class has no basis for choosing. Returning an array would be possible too, but the caller would then still have to do the joining. The five names differ only in their last digit, so a loop from 1 to 5 can build the path from FORMAT in the same way the single getters do.

Take "AAA   " in E0ADR1, "BBB " in E0ADR3 and only blanks in the other three. At present getE0ADR1 gives "AAA   " and getE0ADR2 gives the blanks as they stand. With the new getter and ", " as separator the result is "AAA, BBB". The separator goes in only when something has already been collected, so an empty first field does not produce a leading one. If all five are blank, the result is an empty string. Leading blanks within a field are lost as well, which I accept for a joined text.

Like the single getters it reads rfml and throws XmlException, and it only makes sense once setValues has loaded a record. The comment above E0ADR1 becomes false and has to point to the joined form instead. A test should pin down a gap in the middle, an empty first field, all five empty, and the order of the parts.

@@ -318,8 +318,8 @@
 	}
 
 	/**
-	 * E0ADR1 through E0ADR5 are five separate text fields. They are read one at a time; nothing
-	 * joins them together.
+	 * E0ADR1 through E0ADR5 are five separate text fields. Each of these getters reads one of them
+	 * unchanged; getE0ADR joins all five into one text.
 	 */
 	public String getE0ADR1() throws XmlException {
 		return (String)(rfml.getValue(FORMAT + ".E0ADR1"));
@@ -339,6 +339,24 @@
 
 	public String getE0ADR5() throws XmlException {
 		return (String)(rfml.getValue(FORMAT + ".E0ADR5"));
+	}
+
+	/**
+	 * Joins E0ADR1 through E0ADR5, in that order, with the given separator between them. Each
+	 * field is trimmed and blank fields are skipped, so the result is empty if all five are blank.
+	 */
+	public String getE0ADR(String _separator) throws XmlException {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 1; i <= 5; i++) {
+			String part = ((String)(rfml.getValue(FORMAT + ".E0ADR" + i))).trim();
+			if (part.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(_separator);
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
 	}
 
 	public String getE0PSTK() throws XmlException {
